The account tests only cover the paths where the user carries an action through to the end. Nothing checks what happens when they back out or give inconsistent input. A birthday picker dismissed with Cancel, a gallery pick that comes back cancelled with no data, and a new password that does not match its repeat field are all untested. A regression in any of them could overwrite the birthday, start a bogus upload or silently change the password. Each of these cases should have a test pinning down that nothing changes and that the screen can still be used afterwards.

Today the suite has four tests, and each drives a flow to its successful end. The birthday is always set through `pickBirthday`, which taps the field with raw touch events, fetches the dialog with `ShadowDialog.getLatestDialog()`, calls `updateDate` and clicks `BUTTON_POSITIVE`. The avatar test only ever hands back `Activity.RESULT_OK` with a real file Uri. The password test types the same fresh value into both `et_password_new` and `et_password_new_check`, and its only failure case is a wrong old password, which the server rejects. The unhappy edges of these flows are the ones most likely to break quietly, and none of them is covered.

The first gap is the birthday picker's Cancel. A `DatePickerDialog` carries a negative button. If the app's listener were wired to dismissal rather than to the date being set, cancelling would still write whatever date the spinner showed. I want a test that opens the picker, moves it to 1990, 0, 5, clicks `BUTTON_NEGATIVE`, idles, and asserts the field still holds the text it had before. Today that case is never exercised, so the field's value after a cancel is unchecked. With the new test it must equal the captured `before` string and must not be "01/05/1990". I do not know what a freshly signed-up member's birthday field shows, probably an empty string. So the test reads the text first and compares against that instead of hard-coding it.

To open the picker without confirming it, I split the touch-and-fetch half of `pickBirthday` into its own helper that returns the dialog. `pickBirthday` then calls it and keeps its `updateDate`, positive click and idle exactly as they are, so the existing test runs the same steps. A shared helper is better than copying the two `MotionEvent.obtain` calls and the cast into the new test. The helper also gains an `assertTrue(picker.isShowing())`. That sharpens the existing test too, since a tap that failed to bring up a fresh picker would otherwise leave the cast working on a stale dialog. This matters for the second half of the new test: after the cancel, the same field is tapped again through `pickBirthday` and must show "01/05/1990". That shows a cancelled picker does not leave the field dead.

The second gap is a cancelled gallery pick. When the user backs out of the gallery, the result is `RESULT_CANCELED` with a null data intent. Code that reads `data.getData()` without looking at the result code would throw here or start an upload of nothing. The new test follows the avatar test's opening: open the drawer, wait for `avatar_container`, tap it, idle, read the recorded pick intent. Then it replays a cancel with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. I pass null on purpose, because that is what a real cancel delivers, and an empty `Intent` would hide the case. After idling, the avatar URL in `SessionManager`'s user must equal the value captured before the tap, and the activity must not be finishing.

For the avatar, "nothing changed" is not enough on its own. A handler that threw away its request state on a cancel might never react to a later pick. So the test taps the container again, requires a second recorded intent with `Intent.ACTION_PICK`, returns the red JPEG from `photo(120, 80)`, and waits for an upload. The existing test waits for a non-null URL. Here that condition would be trivially true if the fresh member already had one, though the existing test suggests it starts as null. So the wait requires a URL that is non-null and different from `before`. The result must then match the same `http://127\.0\.0\.1:\d+/photos/\d+\.png` pattern the other test uses.

The third gap is a mismatched repeat password. The form has a separate check field, which implies the app should refuse to send a new password the user has not typed twice. The new test opens the password screen the same way as the existing one. It types the right old password, "othersecret" as the new one and "newsecret" as the repeat, clicks save and idles. The screen must still be open. The latest toast, if any, must not be "Password saved". I do not know what message the app shows for a mismatch, probably a local validation toast or a field error. So the test asserts only the absence of the success text and the open screen, without fixing a wording I cannot ground.

Idling alone is weak evidence that nothing was sent, because a request could still be in flight. The second half of the mismatch test closes that hole. It retypes the fields with the right old password and a matching "newsecret" and expects the normal success path: the screen finishes, the toast says "Password saved", and an `EmailLoginRequest` with "newsecret" succeeds. Suppose the first attempt had wrongly reached the server with "othersecret" as the new password. Then `Member.PASSWORD` would no longer be the current password, the second save would get the server's wrong-password message, and the screen would not finish within the 5000 ms wait. The test would fail there. So the two halves together pin down that the mismatched value never became the password, whatever the timing of the first click.

The mismatch test needs three distinct strings, so `typePasswords` gets a four-argument form taking the repeat value separately. The existing three-argument form delegates to it with `fresh` passed twice. The existing test's calls therefore type exactly what they type now. I keep the old name and signature instead of changing every caller to pass the value twice. That keeps the current test's lines untouched and reads better where the two values are meant to agree.

Here is one worked example for the birthday field. Suppose it starts empty. Under the present suite nothing ever cancels the picker, so the field's value after a cancel is never checked. Under the new test, after `updateDate(1990, 0, 5)` and the negative click, the field must still read "". After the following confirmed pick it must read "01/05/1990", the same rendering the existing test relies on for month 0 being January.

Here is a worked example for the password. The mismatch attempt uses old `Member.PASSWORD`, new "othersecret" and check "newsecret". The expected outcome is that the screen stays open and no "Password saved" appears. The second attempt uses old `Member.PASSWORD` and "newsecret" twice, and the expected outcome is that the screen closes and a login with "newsecret" returns a non-null result. If the app had sent "othersecret", the second attempt's old password would be stale and the final login would never be reached.

I considered two other edge cases, an empty name on the account screen and a picked Uri pointing at a deleted file. I leave both out. Nothing in these tests tells me what the app should do with them, probably a validation message and an error toast respectively. Asserting either would mean inventing behaviour, while the three chosen cases have an obvious correct outcome: nothing changes, and the screen stays usable.

None of the existing assertions is loosened. The original four tests keep their checks. The refactored `pickBirthday` makes the same calls in the same order, plus the new showing check. The only shared-state concern is `ShadowToast.getTextOfLatestToast()` in the mismatch test. Robolectric resets toasts between tests, so within one test the latest toast can only come from this screen.

No new imports are needed. `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported, and the new tests call only helpers and classes the file already uses the same way.

@@ -95,6 +95,28 @@
         Host.waitFor(() -> Host.find(main.getWindow().getDecorView(), "Nora New") != null, 5000);
     }
 
+    /** Cancelling the birthday picker leaves the field as it was, and the picker still works after. */
+    @Test
+    public void cancelledBirthdayPickerKeepsTheField() throws Exception {
+        final Member member = Member.signIn("Cora Cancel");
+        final Activity account = openAccount(member);
+        final EditText birthday = account.findViewById(R.id.et_date_of_birth);
+        final String before = birthday.getText().toString();
+
+        // Cancel is the picker's negative button. The date set on the picker before it is
+        // cancelled must not reach the field.
+        final DatePickerDialog picker = openBirthdayPicker(account);
+        picker.updateDate(1990, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(before, birthday.getText().toString());
+        assertFalse(account.isFinishing());
+
+        // A later tap opens the picker again, and confirming there still writes the date.
+        pickBirthday(account, 1990, 0, 5);
+        assertEquals("01/05/1990", birthday.getText().toString());
+    }
+
     /** The right old password changes the password; a wrong one shows the server's message. */
     @Test
     public void passwordChangeChecksTheOldPassword() throws Exception {
@@ -123,6 +145,34 @@
         assertNotNull(login.result);
     }
 
+    /**
+     * A new password that the repeat field does not match is not saved: the screen stays open,
+     * and the old password still works for a change made afterwards.
+     */
+    @Test
+    public void mismatchedNewPasswordIsNotSaved() throws Exception {
+        final Member member = Member.signIn("Max Mismatch");
+        final Activity account = openAccount(member);
+        account.findViewById(R.id.change_password).performClick();
+        final Activity password = Host.followStarted(account);
+
+        typePasswords(password, Member.PASSWORD, "othersecret", "newsecret");
+        password.findViewById(R.id.btn_save_changes).performClick();
+        Host.idle();
+        assertFalse(password.isFinishing());
+        assertFalse("Password saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Had "othersecret" reached the server, the old password would no longer be right, and
+        // this second try would stay on the screen with the server's message instead of closing.
+        typePasswords(password, Member.PASSWORD, "newsecret");
+        password.findViewById(R.id.btn_save_changes).performClick();
+        Host.waitFor(password::isFinishing, 5000);
+        assertEquals("Password saved", ShadowToast.getTextOfLatestToast());
+        final EmailLoginRequest login = new EmailLoginRequest(member.email, "newsecret");
+        login.execute();
+        assertNotNull(login.result);
+    }
+
     /** A photo picked from the drawer's avatar is uploaded and becomes the avatar. */
     @Test
     public void pickedPhotoBecomesTheAvatar() throws Exception {
@@ -150,6 +200,39 @@
         // served from that URL.
         Host.waitFor(() -> isRed(centre(image)), 5000);
         Host.screenshot(main, "target/settings-avatar.png");
+    }
+
+    /** A cancelled photo pick uploads nothing, and the avatar can still be picked afterwards. */
+    @Test
+    public void cancelledPhotoPickKeepsTheAvatar() throws Exception {
+        final Member member = Member.signIn("Cal Cancel");
+        final ActivityMain main = member.home;
+        main.drawerLayout.open();
+        Host.waitFor(() -> main.findViewById(R.id.avatar_container) != null, 5000);
+        final String before = SessionManager.getInstance().getUser().getAvatarUrl();
+        main.findViewById(R.id.avatar_container).performClick();
+        Host.idle();
+        final Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Backing out of the gallery hands back RESULT_CANCELED with no data, which must not be
+        // taken as a photo.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(before, SessionManager.getInstance().getUser().getAvatarUrl());
+        assertFalse(main.isFinishing());
+
+        // A second tap starts a new pick, and a photo handed back from it is uploaded as usual.
+        main.findViewById(R.id.avatar_container).performClick();
+        Host.idle();
+        final Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo(120, 80)));
+        Host.waitFor(() -> {
+            final String url = SessionManager.getInstance().getUser().getAvatarUrl();
+            return url != null && !url.equals(before);
+        }, 5000);
+        final String avatar = SessionManager.getInstance().getUser().getAvatarUrl();
+        assertTrue(avatar, avatar.matches("http://127\\.0\\.0\\.1:\\d+/photos/\\d+\\.png"));
     }
 
     /**
@@ -223,6 +306,16 @@
 
     /** Taps the birthday field and sets the date in the picker it opens. */
     private static void pickBirthday(final Activity account, final int year, final int month, final int day) {
+        final DatePickerDialog picker = openBirthdayPicker(account);
+        picker.updateDate(year, month, day);
+        // Confirming and then idling lets the picker's listener write the date into the field
+        // before the caller reads it.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /** Taps the birthday field and returns the date picker the tap opened, still showing. */
+    private static DatePickerDialog openBirthdayPicker(final Activity account) {
         final EditText birthday = account.findViewById(R.id.et_date_of_birth);
         final long now = SystemClock.uptimeMillis();
         // A touch down and a touch up at point (1, 1) share one time stamp, making a tap sent as
@@ -231,19 +324,22 @@
         birthday.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         Host.idle();
         // The dialog the tap opened is read back as the latest one shown. The cast fails if some
-        // other kind of dialog came up.
+        // other kind of dialog came up, and the check fails if the tap left no picker open.
         final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
-        // Confirming and then idling lets the picker's listener write the date into the field
-        // before the caller reads it.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     private static void typePasswords(final Activity password, final String old, final String fresh) {
+        typePasswords(password, old, fresh, fresh);
+    }
+
+    /** Fills the fields with a repeat value of its own, so the two new fields can disagree. */
+    private static void typePasswords(final Activity password, final String old, final String fresh,
+            final String check) {
         ((EditText) password.findViewById(R.id.et_password_old)).setText(old);
         ((EditText) password.findViewById(R.id.et_password_new)).setText(fresh);
-        ((EditText) password.findViewById(R.id.et_password_new_check)).setText(fresh);
+        ((EditText) password.findViewById(R.id.et_password_new_check)).setText(check);
     }
 
     /** A red JPEG in the gallery, as the picker hands it back. */
